On the phone-number registration screen, the phone number and promo code are submitted exactly as entered. A number pasted from a contact card, such as one with spaces, dashes, brackets and the country code in front, therefore goes out next to the separately chosen code, so the code appears twice. A promo code copied with a stray space keeps that space.

Pasted values should be accepted. Separators and a repeated country code should not matter, and the activation screen should receive the same cleaned number. Plain digits must be sent unchanged, and a number carrying a different country code must not be altered.

makeRegistration receives phoneCode and phoneNumber as two separate strings and hands both to fillValuesList without touching them. The promo code takes the same route. Whatever text sits in those fields when the user taps the apply button is therefore what enters the field map.

That is fine for a number typed digit by digit, but it is awkward for a pasted one. Contact cards and web pages usually give the international form, with a plus sign, the country code and some punctuation. Since the code is also passed separately as phoneCode, a pasted international number carries the code a second time.

Take phoneCode "+44" and phoneNumber "+44 20 7946-0958". Under the present lines, fillValuesList gets "+44" as the code and "+44 20 7946-0958" as the number. If the reply asks for activation, PhoneActivationData gets that same string as phone, although the comment above that call says the number goes there without its code. So the raw text contradicts what this method already promises.

It is possible that fillValuesList or the server strips some punctuation, and that still has to be checked. Even if one of them does, the activation branch reads phoneNumber directly, so it does not benefit. It also seems unlikely that either would remove a repeated country code, because that takes a comparison of the two strings.

I want to clean the values once, at the top of makeRegistration, and use the results in every later place. This presenter is the right spot because it has the code and the number together, and because both reply branches already capture values from this method. Cleaning at each point of use would let the registered number and the activated number drift apart.

The alternative is to do this in the fragment, before it calls presenter.makeRegistration. I prefer the presenter, since the rule concerns what a registration submits and not how a text field looks, and it can then be tested without a screen. The signature stays as it is, so the fragment's call keeps compiling.

For the number, I first drop separators: whitespace, dashes, round brackets, dots and invisible format characters. Dashes and format characters are matched by Unicode category, because copied text can contain a non-breaking hyphen or a direction mark that the user cannot even see. Letters and other symbols stay in place, so a plainly wrong entry is not turned into a valid-looking number.

The country code is removed only when the compact number starts with a plus sign. A national number may happen to begin with the same digits as its country code, so "442079460958" without a plus is ambiguous, and I leave it alone. This gives a simple guarantee: a string made only of digits always comes out identical. The same reasoning keeps me from treating a leading "00" as an international prefix.

With the new lines, "+44 20 7946-0958" becomes "+442079460958" once the separators are gone. The digits of phoneCode are "44", the text after the plus starts with them, and the result is "2079460958". That value goes to fillValuesList, and the activation branch passes the same value as phone. phoneCode itself is still sent as "+44".

A number with a different country code needs care. With phoneCode "+44" and a pasted "+33 1 23 45 67 89", removing the plus and sending the remaining digits would submit a number under the wrong country. In that case I return the original text, spaces included, so the entry goes out as it does today and is probably rejected by the existing validation. Choosing a new country from the pasted prefix would be a larger feature and could surprise the user.

Two smaller cases end the same way. If phoneCode contains no digits, there is nothing to compare with, so an international number stays as entered. If the user enters only "+44", removing the code would leave an empty string, and I would rather submit the original text than blank out what the user entered. One form is only partly tidied: "+44 (0)20 7946 0958" yields "02079460958", which keeps the domestic zero. Dropping that zero depends on the country's numbering rules, so I leave it.

For the promo code, trimming the ends is enough. " WELCOME " is sent today with both spaces, and it becomes "WELCOME". I keep inner characters and letter case, because I have no basis for deciding that they are mistakes. The trimmed value has to reach onRegistrationComplete as well, otherwise the completion step would get a different promo code from the one that was submitted. A field holding only spaces becomes an empty string.

The comments need to follow. The file header and the documentation of makeRegistration should say that the two inputs are cleaned and when the number is left as entered. The helper needs its own explanation of the plus-sign rule, since without it someone could easily widen the rule to all numbers that share the code's digits.

A test should capture the map passed to the interactor and check the phone value for a separated national number, an international number with the matching code, one with a different code, a bare "+44" and a plain digit string. It should also check that an activation reply navigates with the same number that was submitted, and that a padded promo code arrives trimmed both in the fields and in the completion call. The plain digit string and the mismatched code matter most, because they pin down where the cleaning must do nothing.

@@ -5,6 +5,10 @@
  * country, call the interactor through applySchedulers, mirror loading on the progress indicator
  * and apply button, then react to the reply. It has no separate ErrorMessageException branch, so
  * those errors reach handleRegistrationError.
+ *
+ * The phone number and the promo code may be pasted from elsewhere, so both are cleaned before
+ * they are submitted: the number loses its separators and a repeated country code, the promo code
+ * loses the whitespace around it.
  */
 package org.melvorix.slots.authentication.registration.number
 
@@ -32,6 +36,12 @@
 import com.garretia.utilities.setStartTerminateWatcher
 import com.melvorix.onexuser.data.models.temporary.TemporaryToken
 import com.melvorix.onexregistration.models.fields.validation.FieldValue
+
+/** Marks a number written in international form, with its country code in front. */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/** Brackets and dots that may group the digits; spaces and dashes are recognised separately. */
+private const val PHONE_PUNCTUATION = "()."
 
 /**
  * The constructor order differs from the full presenter, but the same set of dependencies reaches
@@ -68,6 +78,12 @@
      * The map from fillValuesList is written to afterwards, so it must be mutable. Setting COUNTRY
      * replaces any entry under that key. The value is the inherited countryId at call time, which
      * also goes to the interactor as its own argument.
+     *
+     * @param phoneCode the chosen country code, with or without a leading plus; it is sent as is.
+     * @param phoneNumber the number as typed or pasted. Separators are dropped, and so is the
+     * country code if the number is in international form and starts with [phoneCode]. An
+     * international number with another country code is sent as entered.
+     * @param promoCode the promo code; whitespace around it is dropped.
      */
     fun makeRegistration(
         phoneCode: String,
@@ -77,12 +93,15 @@
         isAutoBonusType: Boolean,
         isReadyForAnythingCheckbox: Boolean,
     ) {
+        // Cleaned once here, so that the fields and both reply branches use the same values.
+        val nationalNumber = toNationalNumber(phoneCode, phoneNumber)
+        val trimmedPromoCode = promoCode.trim()
         // isAutoBonusType picks the bonus; the notify checkbox is the agreement (GDPR) flag and the
         // ready-for-anything checkbox confirms all, as the current number registration sends them.
         val fields = fillValuesList(
             phoneCode = phoneCode,
-            phoneNumber = phoneNumber,
-            promoCode = promoCode,
+            phoneNumber = nationalNumber,
+            promoCode = trimmedPromoCode,
             gdprCheckbox = isSendNotify,
             confirmAll = isReadyForAnythingCheckbox,
             bonus = isAutoBonusType,
@@ -114,7 +133,7 @@
                                 socialType = -1,
                                 userId = results.userId,
                                 password = results.password,
-                                promocode = promoCode
+                                promocode = trimmedPromoCode
                             )
                         }
                         is ActivationRequired -> {
@@ -124,7 +143,8 @@
                             router.navigateTo(
                                 PhoneActivationData(
                                     TemporaryToken(results.guid, results.token),
-                                    phone = phoneNumber,
+                                    // The number that was submitted, not the raw input.
+                                    phone = nationalNumber,
                                     type = 6
                                 )
                             )
@@ -147,4 +167,40 @@
                 }
             ).disposeOnDestroy()
     }
+
+    /**
+     * Reduces a typed or pasted number to the part that follows the country code.
+     *
+     * The code is removed only from a number that starts with a plus. Without the plus, the same
+     * leading digits may belong to the national number, so a string of plain digits is always
+     * returned unchanged.
+     *
+     * The input is returned as entered when it is in international form but has another country
+     * code, or when nothing follows the code. Guessing in these cases could submit a number that
+     * the user did not mean.
+     */
+    private fun toNationalNumber(phoneCode: String, phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { isPhoneSeparator(it) }
+        if (!compactNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return compactNumber
+        }
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        val internationalNumber = compactNumber.removePrefix(INTERNATIONAL_PREFIX)
+        if (codeDigits.isEmpty() || !internationalNumber.startsWith(codeDigits)) {
+            return phoneNumber
+        }
+        val nationalNumber = internationalNumber.removePrefix(codeDigits)
+        return if (nationalNumber.isEmpty()) phoneNumber else nationalNumber
+    }
+
+    /**
+     * True for characters that only group the digits of a number. Dashes and invisible format
+     * characters are matched by category, because copied text may hold a non-breaking hyphen or a
+     * direction mark. Letters and other symbols are kept for the validation to judge.
+     */
+    private fun isPhoneSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() ||
+            symbol in PHONE_PUNCTUATION ||
+            symbol.category == CharCategory.DASH_PUNCTUATION ||
+            symbol.category == CharCategory.FORMAT
 }
